The currency status edit window does not treat an edit as a real change. Submit can be pressed when the status is untouched, and the confirmation view shows only the new status, not the one it replaces. Going back from confirmation leaves the confirmation title, and any earlier error, over the editable form. When a submission is refused or fails, the Currency still holds the unsaved status. Submit should be usable only for an actual change, confirmation should show old and new status, Back should restore the editable view properly, and an unsuccessful submission should leave the Currency's status as it was.

The window has two steps, but it has no memory of where it started. doAfterCompose reads the rgStatus argument, compares it with the Active code, selects a radio and then forgets the value. Every later gap follows from that: nothing can tell whether the user changed anything, nothing can name the old status, and nothing can put it back. So the first thing I want is for the composer to keep the opening status code, the radio index chosen for it, and the panel title as it stands at compose time.

The most serious consequence sits in doEdit. It calls setStatus on the Currency from the window arguments first, and only afterwards loads the stored record and submits. If the load throws, or submitCurrency returns an error, the object keeps a status that was never accepted. That Currency arrives through the arguments, so the search window probably holds the same instance, and then a list there could show the unsaved value until it is reloaded.

Take a Currency opened as Active, where the user picks the second radio and the engine returns an error. Under the present lines the status becomes Inactive before the call and stays Inactive after it. Under the new lines it becomes Inactive for the duration of the call and goes back to the Active code before doEdit returns the same error result. If the engine accepts, the object keeps Inactive, as it does now.

I put the restoration in a finally block guarded by an accepted flag. The flag turns true only after submitCurrency has returned a result that is not an error. This covers three ways out with one piece of code: an error ReturnCode, a DraritorException, and any unchecked exception from the bean lookup or the engine. The exception still leaves doEdit untouched, so whoever handles it today still handles it. Restoring in the click handler instead would leave doEdit, which is public, with the same side effect for any other caller.

An alternative is to avoid touching the argument object and submit a separate copy. I do not take that route because the file gives me no safe way to make one. Loading the stored record a second time would not be equivalent: the engine receives the edited Currency next to the currently stored one, and the edited one probably carries the version the user opened. Replacing it with a fresh load could hide a concurrent change. Setting the status back keeps the submitted arguments exactly as they are.

The next gap is Submit itself. Today an untouched form goes on to confirmation and from there to an UPDATE_CURRENCY transaction that changes nothing. I prefer disabling the button to showing a message, because a message would need a new label key in resources outside this class, and a missing key would give the user an empty or broken text. A disabled button needs no wording, and it becomes active as soon as the selection makes a difference.

That needs a reaction to the radio group, so I add an onCheck handler for rgStatus. The composer already relies on the naming convention of handlers such as onClick$btnSubmit, and ZK passes a radio's onCheck on to its group, so onCheck$rgStatus should be wired in the same way. Checking the other radio enables Submit, and checking the first one again disables it.

The comparison has one trap. The preselection sends every code other than Active to the second radio, so an index comparison alone would treat a third status code as if it were Inactive. Someone opening such a Currency could then never submit Inactive without some detour, although they can today. I therefore compare the opening code with the code the selection stands for. Opened as Active with index 0 selected, the answer is unchanged. Opened with a third code and index 1 selected, the answer is changed, and Submit is available at once.

The confirmation label has the mirror image of that case. Normally I want the old label, an arrow and the new label. If the radio labels read Active and Inactive, lblStatus today shows just Inactive for a deactivation, and it will show Active -> Inactive. For a third code, though, the preselected radio does not truthfully name the old status, and the text would come out as Inactive -> Inactive. When the selected index is still the preselected one, the label therefore shows only the new status, which is what it shows at present.

The Back handler has a plain mistake. Its branch for leaving the confirmation view swaps the rows and buttons correctly, but then sets the panel title from lbl.currency.editconfirmtitle, the same key the Submit handler uses to enter confirmation. The user is looking at the editable form under the confirmation heading. I do not know for certain which key the page uses for its opening title, so guessing one is worse than reading panelCurrencyEdit.getTitle() at compose time and setting that back.

The same branch does nothing about errCommonError. A failure raised on Confirm probably stays displayed after Back, next to a form that is no longer being confirmed. Hiding it belongs to the return to the editable view. The outer branch, which goes back to the search window, needs no change.

Because the opening state and the state after Back are meant to be the same view, I want one private method, showEditView, that produces both. At compose time it hides the confirmation row and the Confirm button, as the present lines do, and it sets the title to the value just read, which has no effect. It also works out whether Submit is enabled, so a user who goes back with a changed selection can submit again immediately. The confirmation step is entered from one place only, so I leave those statements in the Submit handler and change just the label.

On compatibility, the main currency window obtains this composer's class name from a resource bundle, so the class name and its no-argument construction have to stay, and they do. The window arguments are the same, and rgStatus must still be a Short. The signature of doEdit stays, and so do its results. The one difference for its callers is the status left on the Currency after an unsuccessful call. I restore the code from the rgStatus argument, which is probably the Currency's own status at opening; that is worth checking where the arguments are built.

A test should pin down the visible states and the object. Opened as Active, Submit is disabled; selecting the second radio enables it, and selecting the first disables it again. After Submit the label names both statuses in order, and after Back the opening title is there and the error label is hidden. With an engine that returns an error, and again with one that throws DraritorException, the Currency ends with its opening code, while a successful result leaves the new one. A third status code deserves its own case: Submit is enabled from the start, and the confirmation label carries a single status.

@@ -1,11 +1,13 @@
 /*
  * Edits the status of one currency in two steps inside a single window. On compose it reads the
  * Currency and its status code from the window arguments and preselects the radio group, showing
- * the editable status row and the Submit button. Submit swaps to a read-only confirmation view,
- * and Back returns either to that editable view or to the parent's search window. Confirm runs
- * doEdit, which writes the chosen status into the Currency and submits an UPDATE_CURRENCY
- * transaction together with the stored version. Success navigates to the currency notify page, and
- * failures show a message in errCommonError.
+ * the editable status row and the Submit button, which is enabled only while the selection differs
+ * from the status the window was opened with. Submit swaps to a read-only confirmation view that
+ * names the old and the new status, and Back returns either to that editable view or to the
+ * parent's search window. Confirm runs doEdit, which writes the chosen status into the Currency
+ * and submits an UPDATE_CURRENCY transaction together with the stored version. Success navigates
+ * to the currency notify page. Failures show a message in errCommonError, and the Currency gets
+ * its former status back.
  */
 package draritor.avantrade.foundation.web.currency.controller;
 
@@ -67,9 +69,24 @@
 
 	private static final String MODULE_NAME = "Currency";
 
+	/** Stands between the old and the new status label in the confirmation view. */
+	private static final String CHANGE_SEPARATOR = " -> ";
+
+	/**
+	 * Status code the window was opened with; the selection is compared with it, and doEdit
+	 * returns to it when a submission does not succeed.
+	 */
+	private short initialStatus;
+
+	/** Index of the radio that was preselected for initialStatus. */
+	private int initialIndex;
+
+	/** Panel title of the editable view, kept because the confirmation view replaces it. */
+	private String editTitle;
+
 	/**
 	 * The Currency from the window arguments; doEdit changes its status in place before
-	 * submitting.
+	 * submitting and restores it when the submission does not succeed.
 	 */
 	private Currency currency = null;
 
@@ -81,25 +98,66 @@
 
 		// The rgStatus argument must be a Short; the Active code selects the first radio and any
 		// other code selects the second.
-		if (((Short) arg.get("rgStatus")).shortValue() == Status.Active.getCode()) {
-			rgStatus.setSelectedIndex(0);
-		} else {
-			rgStatus.setSelectedIndex(1);
-		}
+		initialStatus = ((Short) arg.get("rgStatus")).shortValue();
+		initialIndex = initialStatus == Status.Active.getCode() ? 0 : 1;
+		rgStatus.setSelectedIndex(initialIndex);
 		initCurrencyObject();
+		editTitle = panelCurrencyEdit.getTitle();
 		// Starts in the editable view: the read-only status row and the Confirm button stay hidden
 		// until Submit is pressed.
-		rowLbStatus.setVisible(false);
-		btnConfirm.setVisible(false);
+		showEditView();
 	}
 
 	private void initCurrencyObject() {
 		currency = (Currency) arg.get("currency");
 	}
 
+	/**
+	 * Shows the selectable status row and the Submit button under the title the window was
+	 * opened with, without any error left by an earlier Confirm.
+	 */
+	private void showEditView() {
+		errCommonError.setVisible(false);
+		rowLbStatus.setVisible(false);
+		rowRgStatus.setVisible(true);
+		btnConfirm.setVisible(false);
+		btnSubmit.setVisible(true);
+		btnSubmit.setDisabled(!isStatusChanged());
+		panelCurrencyEdit.setTitle(editTitle);
+	}
+
+	/**
+	 * Compares status codes rather than radio indexes, because a code other than Active and
+	 * Inactive also preselects the second radio and may still be changed to Inactive.
+	 */
+	private boolean isStatusChanged() {
+		if (rgStatus.getSelectedIndex() == 0) {
+			return initialStatus != Status.Active.getCode();
+		}
+		return initialStatus != Status.Inactive.getCode();
+	}
+
+	/**
+	 * Text of the confirmation view: the old and the new status label. Only the new one is given
+	 * when the preselected radio is still selected, as it then does not name the old status.
+	 */
+	private String describeChange() {
+		String selectedLabel = rgStatus.getSelectedItem().getLabel();
+		if (rgStatus.getSelectedIndex() == initialIndex) {
+			return selectedLabel;
+		}
+		return rgStatus.getItemAtIndex(initialIndex).getLabel()
+				+ CHANGE_SEPARATOR + selectedLabel;
+	}
+
 /**
  * <p>
  * this function serves to edit currency 
+ * </p>
+ * 
+ * <p>
+ * The Currency keeps the chosen status only if the transaction succeeds;
+ * after an error result or an exception it has its former status again
  * </p>
  * 
  * @return returnCode
@@ -116,15 +174,39 @@
 			currency.setStatus(Status.Inactive.getCode());
 		}
 
-		CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper
-				.getApplicationContext().getBean("currencyEngine");
-		// The stored record is loaded by code before submission, so the engine receives the
-		// currently stored version alongside the edited one.
-		Currency prevCurrency = currencyEngine.loadCurrencyDetail(currency
-				.getCurrencyCode());
-		return currencyEngine.submitCurrency(
-				TransactionType.UPDATE_CURRENCY, currency, currency, prevCurrency);
-	}
+		boolean accepted = false;
+		try {
+			CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper
+					.getApplicationContext().getBean("currencyEngine");
+			// The stored record is loaded by code before submission, so the engine receives the
+			// currently stored version alongside the edited one.
+			Currency prevCurrency = currencyEngine.loadCurrencyDetail(currency
+					.getCurrencyCode());
+			ReturnCode result = currencyEngine.submitCurrency(
+					TransactionType.UPDATE_CURRENCY, currency, currency, prevCurrency);
+			accepted = !result.isError();
+			return result;
+		} finally {
+			// The Currency belongs to the opener of this window, so it must not keep a status
+			// that was never accepted.
+			if (!accepted) {
+				currency.setStatus(initialStatus);
+			}
+		}
+	}
+
+/**
+ * <p>
+ * onCheck Event
+ * rgStatus
+ * </p>
+ * 
+ * @param e
+ */
+	public void onCheck$rgStatus(Event e) {
+		btnSubmit.setDisabled(!isStatusChanged());
+	}
+
 /**
  * <p>
  * onClick Event
@@ -136,9 +218,9 @@
 	public void onClick$btnSubmit(Event e) {
 		btnSubmit.setVisible(false);
 		btnConfirm.setVisible(true);
-		// Copies the selected radio label into lblStatus so the confirmation view shows the choice
-		// without letting it change.
-		lblStatus.setValue(rgStatus.getSelectedItem().getLabel());
+		// Writes the old and the selected radio label into lblStatus so the confirmation view shows
+		// the change without letting it be altered.
+		lblStatus.setValue(describeChange());
 		rowRgStatus.setVisible(false);
 		rowLbStatus.setVisible(true);
 		panelCurrencyEdit.setTitle(CommonFns
@@ -208,12 +290,7 @@
 		// A visible Confirm button means the confirmation view is showing, so Back steps back to
 		// the editable view instead of leaving the window.
 		if (btnConfirm.isVisible()) {
-			rowLbStatus.setVisible(false);
-			rowRgStatus.setVisible(true);
-			btnConfirm.setVisible(false);
-			btnSubmit.setVisible(true);
-			panelCurrencyEdit.setTitle(CommonFns
-					.getLabel("lbl.currency.editconfirmtitle"));
+			showEditView();
 		} else {
 			backTo(parent.getWinSearch(), winCurrencyEdit);
 		}
